On the reset/change password screen, problems with the new password only surface after tapping Submit, and then only as a short toast. Nothing tells the user, while typing, that the first password breaks the rules or that the confirmation no longer matches it. Once the toast fades, nothing on the screen shows which field is wrong. Problems should appear on the fields themselves: rule problems when the user leaves the first field, and mismatches as the confirmation is typed. Submit should also mark the failing field and move focus to it. The server request must not change.

Today the screen keeps Submit enabled whenever both password fields hold something after trimming, and that is the only feedback while typing. The comment inside `changeCommitBtnState` says so outright: strength and match are checked only in `commit`. In `commit`, a failed `OtherUtil.isPwd` check gives a toast with the rules text, and a failed `equals` gives the mismatch toast. Neither field is marked and focus is not moved. A toast is short-lived, and the rules text is long, so a user who misses it has to guess what went wrong.

The gap is that validation happens in one place, at the end. The information needed is available much earlier. The first field's rules can be judged as soon as the user is done with it. The match can be judged while the confirmation is typed, because both watchers already fire on every change and call `changeCommitBtnState`. `EditText.setError` is the usual Android way to attach a message to a field. It shows an error marker on the field and a popup when the field has focus. It needs no new view or layout entry, which matters because I cannot add resource ids from here.

Rule checking happens on focus loss, not on every keystroke. A password being typed fails the rules for its first several characters by nature, so flagging it per keystroke would show an error almost the whole time. I set an `View.OnFocusChangeListener` on the first field. When `hasFocus` turns false it runs the same `OtherUtil.isPwd` test on the trimmed text that `commit` uses. An empty field is left unmarked, because the disabled Submit button already says enough there and a red marker on a field the user has not touched would be noise. The eye icon is an `ImageView` and is probably not focusable, so toggling visibility does not trigger the check.

The match check does run on every keystroke, in both watchers. There is one refinement so it does not nag. If the confirmation is shorter than the first password and is a prefix of it, the user is probably still typing, so no error is shown. An empty confirmation or an empty first password also clears the error. Otherwise the second field gets the mismatch message when the two trimmed strings differ, and the error is cleared when they are equal. Both sides are trimmed, as in `commit`, so the inline verdict never disagrees with the one Submit will give.

Take the first password "Abc123". With the confirmation at "Abc", the current code shows nothing, and the new code also shows nothing, because "Abc" is a shorter prefix. With the confirmation at "Abd", the current code still shows nothing until Submit, which then toasts "两次输入密码不一致". The new code puts that same message on the second field immediately. Typing a confirmation of "Abc123 " with a trailing space gives no error, matching `commit`, which also treats it as equal.

The first field's watcher also has work to do. When the first password changes, any rules error on it is stale, so I clear it, and then I re-run the match check. Otherwise a confirmation marked as mismatched would stay marked after the user fixes the first field to match it, and the reverse case would go unflagged. The rules error comes back on the next focus loss or on Submit if the text is still bad.

`commit` keeps its order and its toasts. The rules check still runs first, so a weak but identical pair still gets the rules toast, as the existing comment states. I extend that comment to mention the field marking. On a rules failure the first field also gets the error and focus. On a mismatch the second field gets the error and focus. Moving focus to the second field makes the first one lose focus, which runs the rules check. By that point `isPwd` has already passed, so it only clears any leftover error, which is the right outcome. If focus moves to the first field instead, nothing reacts to the gain.

Both messages are now used in two places each, as a toast and as a field error. I lift them into two private constants so the toast and the inline error cannot drift apart. The strings keep exactly their current characters, so the toasts the user sees are unchanged. The constants are private and static, and no other class can depend on them.

I also considered giving the confirmation field its own eye toggle. That would need a new view in the layout, and it is a different feature. I also considered disabling Submit until everything validates. That would hide the reason behind a grey button, which is worse than the current toast. Marking the fields keeps Submit's enable rule exactly as it is, so what enables it does not change for anyone.

The comment in `changeCommitBtnState` is the one statement that becomes false. I reword it to say that strength and match do not affect the button's state: the rules are shown on the first field when it loses focus, and the match on the second field as it changes. The method body stays the same.

For wiring, I call a new helper that installs the focus listener from `initMyView`, right after `addOnTextChangedListener`. Keeping it separate from the text watchers keeps each helper about one kind of event. The rule check and the match check are private helpers placed after `changeCommitBtnState`, near the code they complement. They return nothing. `commit` keeps its own explicit checks rather than calling them, because their handling of empty input differs on purpose.

The request is untouched. The phone and the `OtherUtil.sha` value of the trimmed first password go out as before, to the same URL with the same JSON shape. The 200 handling and `finishPartActivitys` are not involved in this change. The caller that starts this screen with a bundle for the change-password case gets the same title switching and the same flow. The ButterKnife binding still finds the same four public fields, and `click` is unchanged.

A test should pin down several things. Leaving the first field with "abc123" marks it with the rules text, while leaving it empty marks nothing. With "Abc123" in the first field, the confirmation shows no error at "Abc", shows the mismatch error at "Abd", and shows no error at "Abc123". Editing the first field clears its error and re-evaluates the second. Submitting a weak pair still toasts the rules text, and now also leaves the first field focused with that error.

One detail remains. `setError(null)` is called freely, both in the watchers and in the checks. It is cheap and idempotent, so calling it on fields that carry no error does no harm, and it keeps the clearing logic simple rather than tracking whether an error was set.

@@ -60,6 +60,16 @@
      */
     private boolean mIsPwdEyeOpen = false;
 
+    /**
+     * Password rules text, shown as the submit toast and as the inline error on the first field.
+     */
+    private static final String PWD_RULE_HINT = "长度6～16个字符，必须包含大小写字母和数字，不包含符号";
+
+    /**
+     * Mismatch text, shown as the submit toast and as the inline error on the confirmation field.
+     */
+    private static final String PWD_MISMATCH_HINT = "两次输入密码不一致";
+
     @Override
     protected int initView() {
         return R.layout.activity_forget_pwd_second;
@@ -83,6 +93,7 @@
         initTitleBarName(mIsUpdatePwd ? "修改密码" : "忘记密码");
 
         addOnTextChangedListener();
+        addOnFocusChangedListener();
     }
 
     @OnClick({R.id.iv_title_bar_back, R.id.iv_forget_pwd_eye, R.id.btn_forget_pwd_commit})
@@ -128,6 +139,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 changeCommitBtnState();
+                // The first password is being edited again: its old rules error is stale, and the
+                // confirmation has to be compared against the new text.
+                mEt_forget_pwd_first_pwd.setError(null);
+                checkPwdMatch();
             }
 
             @Override
@@ -144,6 +159,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 changeCommitBtnState();
+                checkPwdMatch();
             }
 
             @Override
@@ -157,8 +173,9 @@
      * 改变提交按钮状态
      */
     public void changeCommitBtnState() {
-        // Trimming means spaces alone never enable Submit. Strength and match are checked only in
-        // commit.
+        // Trimming means spaces alone never enable Submit. Strength and match do not affect the
+        // button: they are shown on the fields (rules when the first field loses focus, match as
+        // the fields change) and enforced in commit.
         String firstPwd = mEt_forget_pwd_first_pwd.getText().toString().trim();
         String secondPwd = mEt_forget_pwd_second_pwd.getText().toString().trim();
         if (!TextUtils.isEmpty(firstPwd) && !TextUtils.isEmpty(secondPwd)) {
@@ -169,19 +186,68 @@
     }
 
     /**
+     * 第一个密码输入框失去焦点时校验密码规则
+     */
+    private void addOnFocusChangedListener() {
+        mEt_forget_pwd_first_pwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Checked only when leaving the field, so a half-typed password is not flagged.
+                if (!hasFocus) {
+                    checkPwdRule();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the first field when its trimmed text breaks the password rules. An empty field is
+     * left unmarked, since the disabled Submit button already covers that case.
+     */
+    private void checkPwdRule() {
+        String firstPwd = mEt_forget_pwd_first_pwd.getText().toString().trim();
+        if (!TextUtils.isEmpty(firstPwd) && !OtherUtil.isPwd(firstPwd)) {
+            mEt_forget_pwd_first_pwd.setError(PWD_RULE_HINT);
+        } else {
+            mEt_forget_pwd_first_pwd.setError(null);
+        }
+    }
+
+    /**
+     * Marks the confirmation field when it no longer matches the first password. Both values are
+     * trimmed, as in commit.
+     */
+    private void checkPwdMatch() {
+        String firstPwd = mEt_forget_pwd_first_pwd.getText().toString().trim();
+        String secondPwd = mEt_forget_pwd_second_pwd.getText().toString().trim();
+        // Nothing to compare yet, or the confirmation is still a prefix of the password being typed.
+        if (TextUtils.isEmpty(firstPwd) || TextUtils.isEmpty(secondPwd)
+                || (secondPwd.length() < firstPwd.length() && firstPwd.startsWith(secondPwd))) {
+            mEt_forget_pwd_second_pwd.setError(null);
+            return;
+        }
+        mEt_forget_pwd_second_pwd.setError(firstPwd.equals(secondPwd) ? null : PWD_MISMATCH_HINT);
+    }
+
+    /**
      * 提交新密码
      */
     private void commit() {
         String firstPwd = mEt_forget_pwd_first_pwd.getText().toString().trim();
         String secondPwd = mEt_forget_pwd_second_pwd.getText().toString().trim();
         // The rules check runs before the match check, so a weak but identical pair gets the rules
-        // toast. Both values are trimmed, so "Abc123 " and "Abc123" count as matching.
+        // toast. Both values are trimmed, so "Abc123 " and "Abc123" count as matching. The failing
+        // field is also marked with the same text and receives focus.
         if (!OtherUtil.isPwd(firstPwd)) {
-            showToast("长度6～16个字符，必须包含大小写字母和数字，不包含符号");
+            showToast(PWD_RULE_HINT);
+            mEt_forget_pwd_first_pwd.setError(PWD_RULE_HINT);
+            mEt_forget_pwd_first_pwd.requestFocus();
             return;
         }
         if (!firstPwd.equals(secondPwd)) {
-            showToast("两次输入密码不一致");
+            showToast(PWD_MISMATCH_HINT);
+            mEt_forget_pwd_second_pwd.setError(PWD_MISMATCH_HINT);
+            mEt_forget_pwd_second_pwd.requestFocus();
             return;
         }
 
